The sprint edit screen cannot tell whether the driver has actually changed anything since the stops were loaded. It always ends up with a fresh 1-based order from getPackages, even if every row was dragged away and then dropped back where it started. There is also no way to undo a reordering short of reloading from the database, and a reload brings back removed rows too. The adapter should report whether its rows differ from the last load, whether by moving or by removal. It should also be able to put the remaining rows back in their loaded order, with their original index numbers.

Today the adapter builds one pair per package in loadItemsFromDb. The first value of each pair is the package's position at load time, so for three packages the ids are 0, 1 and 2. The library reorders mItemList as the user drags, and getUniqueItemId returns that first value. Each row therefore keeps its load position as its identity wherever it ends up. The only method that writes the order back into the packages is getPackages. That method overwrites every package's package_index with its current 1-based place and hands the list back. The adapter keeps no record of what the order or the indexes looked like before, so a caller cannot tell whether the user changed anything.

That gap matters because getPackages feeds the load list update that goes to the server, the geocode step and a sort. Without a "nothing changed" answer, the screen has to assume a change every time. There is a second problem: getPackages mutates the package objects. After one call, the stored package_index values no longer describe the loaded order, and tvIndex, which binds pack.package_index, shows the rewritten numbers from then on.

The load position in each pair already holds what I need to answer "did the order change". The rows are unchanged exactly when the row at place i carries load position i for every i and the row count equals the count at load. That check does not depend on package_index at all, so calling getPackages first does not spoil it. Dragging a row away and back again leaves the firsts in ascending order, so it correctly counts as no change. A removal shrinks the list, which the size comparison catches even if the remaining rows never moved.

For the count, and for restoring the indexes, I keep a list of the package_index each package had when loaded, stored by load position. loadItemsFromDb fills it in the same loop that builds the pairs and assigns it just before setItemList. Every reload therefore resets both the ids and this baseline together. The existing comment about ids being reassigned from 0 on reload gets extended to say the reloaded order becomes the new baseline. Initialising the field in its declaration keeps it non-null even though the constructor calls loadItemsFromDb straight away.

The restore works by sorting mItemList by the first value of each pair. Because ids are stable and travel with their package, the sort does not disturb setHasStableIds: each row keeps its id and only its place changes. After sorting, each package gets back the package_index stored for its load position. That undoes whatever getPackages wrote, so tvIndex shows the loaded numbers again. I call notifyDataSetChanged unconditionally, because even when no row moved, the indexes may have been rewritten and the visible text must follow. The method returns whether any row was out of load order before sorting, so the screen can tell the user whether anything was undone.

One alternative the code already offers is calling loadItemsFromDb again. That re-reads the database and also brings back rows the driver removed, which is a heavier and different operation. Restore only reorders what is still in the list. Removed rows stay removed, and I say so in the method's comment. A second alternative is to snapshot the package objects or their package_index values and compare those. But package_index is exactly the field getPackages overwrites, and the load position in the pair is immune to that, so comparing firsts is the sturdier choice.

I use an anonymous Comparator that compares the two Integer firsts with compareTo. That matches the file's existing style of anonymous listeners and avoids depending on newer platform APIs. Collections and Comparator need imports from java.util next to the existing ArrayList, Hashtable and List imports.

Edge cases: an empty list has size 0 against a baseline of 0 and no rows to compare, so it reports no change, and restore sorts nothing and returns false. After a removal, the remaining firsts keep gaps such as 0 and 2, but looking up the stored index by the first value still works because the baseline is indexed by load position, not by current place. The firsts are Integers, so I compare them with intValue against the loop counter rather than with reference equality. Restoring in the middle of a drag would fight the library's own movement. The screen probably only offers this from a button outside the drag gesture, but that still has to be checked where it gets wired up.

An example with three packages loaded with package_index 1, 2 and 3. The user drags the third row to the top, so the firsts read 2, 0, 1. Today getPackages returns them with indexes 1, 2, 3 in that new order, and nothing can report that a change happened. With the new lines, the change check returns true because place 0 holds load position 2. If getPackages has been called, the packages now carry 2, 3 and 1 in load order. Restore sorts the firsts back to 0, 1, 2, sets the indexes back to 1, 2 and 3, and returns true.

A second example: with the same three packages, the driver removes the middle row without dragging anything. The firsts read 0 and 2. The check returns true because the size is 2 against a baseline of 3. Restore finds the firsts already ascending and returns false. The two rows keep their loaded package_index values 1 and 3.

Existing callers are unaffected. getPackages, getPackAtPosition, getIndexForPickup, getIndexForDelivery and loadItemsFromDb keep their signatures and results. The only additions are the two new public methods and the baseline field. I update the class header and the getPackages comment to describe the change tracking. The getPackages comment should now say that restore reverses its index rewrite and that the check ignores it.

A test should pin down several things. A fresh load reports no change. Moving a row and moving it back reports no change. Moving a row reports a change, and restore returns true with the loaded order and indexes intact even after getPackages ran. Removing a row reports a change while restore keeps the row count. A reload through loadItemsFromDb resets the baseline so the check reports no change again.

@@ -5,7 +5,8 @@
  * is its load order, and the library uses that value as the stable id. Rows are bound from
  * mItemList, which the library reorders as the user drags. getPackages reads the final order and
  * writes it back into each package's package_index. Remove taps go through the controller with the
- * holder's current position.
+ * holder's current position. The load order is remembered, so the adapter can tell whether the rows
+ * were moved or removed since the last load and can put the remaining rows back in that order.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -33,6 +34,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +61,11 @@
      */
     private boolean allowRemove;
     private AppData appData;
+    /**
+     * The package_index each package had when it was loaded, stored by load position (the first
+     * value of its pair). Its size is the row count at load time.
+     */
+    private List<Integer> loadedPackageIndexes = new ArrayList<>();
 
     private void writeLog(String TAG, String msg) {
         if (msg.equalsIgnoreCase(this.prevMessage)) { return; }
@@ -95,6 +103,7 @@
                 this.appData.getUserData().driver_id, pickup_logs, delivered_logs, null);
 
         List<Pair<Integer, PackageDataModel>> list = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
 
         for (PackageDataModel pack : packages) {
             // The first value is the position at load time, which makes it unique and stable. For
@@ -102,11 +111,14 @@
             // dragging.
             Pair<Integer, PackageDataModel> pair = new Pair<>(list.size(), pack);
             list.add(pair);
+            indexes.add(pack.package_index);
         }
 
         Log.d(TAG, "loadItemsFromDb=" + list.size());
 
-        // Replaces the whole list, so ids are reassigned from 0 on every reload.
+        // Replaces the whole list, so ids are reassigned from 0 on every reload, and the reloaded
+        // order becomes the one that later changes are measured against.
+        this.loadedPackageIndexes = indexes;
         setItemList(list);
     }
 
@@ -216,7 +228,8 @@
     /**
      * Changes the package objects themselves: each one's package_index becomes its 1-based place
      * in the current order. For example, after the third row is dragged to the top it gets index
-     * 1.
+     * 1. hasChangedSinceLoad does not look at package_index, so calling this does not affect it, and
+     * restoreLoadedOrder gives the packages back the indexes they were loaded with.
      */
     public List<PackageDataModel> getPackages() {
         List<PackageDataModel> packages = new ArrayList<>();
@@ -228,6 +241,57 @@
         }
 
         return packages;
+    }
+
+    /**
+     * Tells whether the rows differ from the last load, either because a row was dragged to a new
+     * place or because a row was removed. Dragging a row away and back again counts as no change.
+     */
+    public boolean hasChangedSinceLoad() {
+        if (mItemList.size() != this.loadedPackageIndexes.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first.intValue() != i) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the remaining rows back in the order they were loaded in and gives each package back the
+     * package_index it was loaded with, undoing what getPackages wrote. Removed rows are not brought
+     * back; loadItemsFromDb does that. Returns true if any row was out of its loaded order.
+     */
+    public boolean restoreLoadedOrder() {
+        boolean moved = false;
+
+        for (int i = 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i - 1).first.compareTo(mItemList.get(i).first) > 0) {
+                moved = true;
+                break;
+            }
+        }
+
+        Collections.sort(mItemList, new Comparator<Pair<Integer, PackageDataModel>>() {
+            @Override
+            public int compare(Pair<Integer, PackageDataModel> a, Pair<Integer, PackageDataModel> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        for (Pair<Integer, PackageDataModel> pair : mItemList) {
+            pair.second.package_index = this.loadedPackageIndexes.get(pair.first);
+        }
+
+        // Rebinds every row, because the indexes shown in tvIndex may have changed even when no
+        // row moved.
+        notifyDataSetChanged();
+
+        return moved;
     }
 
     /**
